When the pull crosses the release threshold back and forth quickly, the hint arrow in the refresh header jumps. Each flip starts from a fixed angle, even if the previous flip is only partly done, so the arrow snaps before it turns. We want every flip to carry on from the angle the arrow is showing, with a partial turn taking proportionally less time than a full one. Going back to the normal state should always leave the arrow upright. Full flips keep their look and 180 ms length, and hint texts, states and the public animation fields stay usable.

The header flips its arrow with two prebuilt animations. `rotateUpAnimation` always runs from 0 to -180 degrees and `rotateDownAnimation` always runs from -180 to 0, each over `ROTATE_ANIMATION_DURATION`, which is 180 ms. Both ends are fixed when the objects are built, so neither animation knows anything about the angle the arrow has actually reached at the moment it is started.

That is fine as long as the user waits for one flip to finish before causing the next. A finger hovering around the threshold does not wait. `setState` can go from `STATE_READY` to `STATE_NORMAL` and back again well inside 180 ms, and every such change starts an animation whose first frame assumes that the previous one is complete.

Take a concrete case. The arrow is upright, `STATE_READY` arrives, and the up flip runs for 90 ms. With the default accelerate-decelerate curve, half the time means half the turn, so the arrow stands at -90. Now `STATE_NORMAL` arrives. Today `rotateDownAnimation` starts at -180, so the arrow leaps a quarter turn further away from its goal and then spends the full 180 ms coming back. What I want is a turn from -90 to 0, which at the same average speed takes 90 ms.

The other direction is just as bad. Say the down flip has brought the arrow to -60 when `STATE_READY` arrives. The ready branch calls `clearAnimation` and then starts the up flip, so the arrow snaps to 0 and sweeps the whole half turn. Starting from -60 instead leaves 120 degrees to cover, which comes to 120 ms. The `clearAnimation` call in that branch therefore has to go, since it throws away exactly the position I need.

The root cause is that the angle is never recorded anywhere. `setState` infers it from the previous state, and the previous state only says where the arrow was heading. So I keep the last drawn angle in a field, `arrowAngle`, and let the animation itself maintain it, because the animation is the only thing that knows the angle on each frame.

`RotateAnimation` does not help here: it takes its start angle in the constructor and gives no way to read the current one. I could build a new `RotateAnimation` for each flip and estimate the angle from elapsed time and the interpolator, but that duplicates the framework's arithmetic and goes wrong whenever the first frame comes late. Moving to `ViewPropertyAnimator` would give continuation for free, but it would leave `rotateUpAnimation` and `rotateDownAnimation`, which are public, with nothing to do. A small `Animation` subclass keeps both fields, with their declared type, and still plays when someone starts them directly.

The subclass, `ArrowTurnAnimation`, only knows its target angle. It picks up its start angle in `initialize`, which the framework calls on the first drawn frame after each start, because starting an animation resets it. By then no other animation can move the arrow, so `arrowAngle` is precisely what was last on screen. The pivot is half the width and half the height, which matches the 0.5 relative-to-self pivot used today, and the inherited interpolator is the same default one.

The duration is set at the same point, as the share of a half turn that is left. From 0 to -180 or back, that share is one, so a full flip still lasts 180 ms. Keeping 180 ms for every turn would have been simpler, but a ten-degree correction would then crawl while a full flip moves briskly, and the arrow would seem to change its mind about its speed. A duration of zero is also legal for an `Animation` and simply lands on the final value.

Starting a turn needs a little care, which is why it goes through one helper, `turnArrow`. If the arrow has no animation attached, it is drawn upright whatever `arrowAngle` says, so the helper first resets the field to 0. That covers an explicit clear, and it also covers the platform dropping a view's animation when it is detached from the window, which probably happens to a list header that scrolls away. Looking at the view is safer than remembering to reset the field beside each clear.

The second case is a turn back that has nothing to turn. If `STATE_READY` and `STATE_NORMAL` arrive before a single frame is drawn, the arrow has never moved, yet today it would appear at -180 and sweep down. With the helper, `arrowAngle` is still 0, so it clears the pending up flip and returns. Clearing matters there: merely skipping the down flip would let the up flip play and leave the arrow flipped in the normal state. The mirror image, a pending down flip that is overtaken by `STATE_READY` at -180, needs no special case. The up flip starts with zero length and holds -180 through `setFillAfter`.

With the angle known, the checks on the old state in `setState` lose their purpose. The normal branch can always ask for the upright position. After refreshing, today's branch clears the animation, and the helper does the same as long as the arrow has been upright, so nothing visible changes on that path. The ready branch tests that the old state is not `STATE_READY`, but the class comment says that calls repeating the current state are skipped, so that test can never fail and I drop it along with the nesting.

One result does change beyond smoothness. The normal branch today only touches the arrow when the old state is `STATE_READY` or `STATE_REFRESHING`. If some unrecognised value comes between ready and normal, the arrow can stay flipped beside the normal hint. Asking for the upright position unconditionally fixes that too, and I consider it part of the same defect, because both follow from guessing the angle from the state. The class comment also says that the arrow animations depend on the state before the call, which stops being true, so it has to describe the angle instead.

Tests should pin the angle rather than the pixels. With a view that is drawn at controlled times, I would stop an up flip halfway, set `STATE_NORMAL`, and check that the next frame starts at -90 and that the turn ends at 0 after 90 ms. A second test would set ready and then normal with no frame between them and expect no animation on `arrowImage`. A third would run an undisturbed flip in each direction and confirm 180 ms and the resting angles -180 and 0.

The remaining risk is code elsewhere that casts one of the public fields to `RotateAnimation`. They are declared as `Animation`, so that would be odd, but it is worth a quick search before this goes in. Anything that only starts them or attaches a listener keeps working, since the start angle is settled in `initialize` and not in the helper.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh list header whose inflated container starts at zero height and is grown
  * by setVisiableHeight. setState maps four states to arrow or spinner visibility, arrow flip
  * animations and hint text, and it skips calls that repeat the current state. The arrow animations
- * depend on the state before the call, so the stored state is updated last.
+ * start from the angle the arrow was last drawn at, so a flip that interrupts another one carries
+ * on from there instead of jumping.
  */
 package com.pelrelio.widget.pullSwipeMenuListview;
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +43,14 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 	public static final int STATE_PREPARE = 3;
+
+	// Resting angles of the arrow in degrees.
+	private static final float ARROW_UPRIGHT = 0.0f;
+	private static final float ARROW_FLIPPED = -180.0f;
+
+	// Angle the arrow was last drawn at by one of the animations. It only counts while the arrow
+	// has an animation; without one the arrow is drawn upright.
+	private float arrowAngle = ARROW_UPRIGHT;
 
 	public PullToRefreshListHeader(Context context)
 	{
@@ -71,15 +80,8 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setDuration(ROTATE_ANIMATION_DURATION);
-		// fillAfter keeps the final angle, so the arrow stays flipped while in READY.
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setDuration(ROTATE_ANIMATION_DURATION);
-		rotateDownAnimation.setFillAfter(true);
+		rotateUpAnimation = new ArrowTurnAnimation(ARROW_FLIPPED);
+		rotateDownAnimation = new ArrowTurnAnimation(ARROW_UPRIGHT);
 	}
 
 	public void setState(int state)
@@ -105,25 +107,13 @@
 		switch (state)
 		{
 			case STATE_NORMAL:
-				// Leaving READY flips the arrow back down, while leaving REFRESHING just clears
-				// any animation.
-				if (this.state == STATE_READY)
-				{
-					arrowImage.startAnimation(rotateDownAnimation);
-				}
-				if (this.state == STATE_REFRESHING)
-				{
-					arrowImage.clearAnimation();
-				}
+				// Turns the arrow back from wherever it is; an upright arrow stays still.
+				turnArrow(rotateDownAnimation);
 				hintTextView.setText(R.string.xlistview_header_hint_normal);
 				break;
 			case STATE_READY:
-				if (this.state != STATE_READY)
-				{
-					arrowImage.clearAnimation();
-					arrowImage.startAnimation(rotateUpAnimation);
-					hintTextView.setText(R.string.xlistview_header_hint_ready);
-				}
+				turnArrow(rotateUpAnimation);
+				hintTextView.setText(R.string.xlistview_header_hint_ready);
 				break;
 			case STATE_REFRESHING:
 				hintTextView.setText(R.string.please_wait);
@@ -155,4 +145,64 @@
 		// runs.
 		return container.getHeight();
 	}
+
+	private void turnArrow(Animation turn)
+	{
+		// Without an animation the arrow is upright, whatever angle was drawn before. This covers
+		// clearAnimation as well as an animation dropped when the view leaves the window.
+		if (arrowImage.getAnimation() == null)
+			arrowAngle = ARROW_UPRIGHT;
+
+		if (turn == rotateDownAnimation && arrowAngle == ARROW_UPRIGHT)
+		{
+			// Nothing to turn back, but an upward turn may be waiting for its first frame.
+			arrowImage.clearAnimation();
+			return;
+		}
+		arrowImage.startAnimation(turn);
+	}
+
+	/**
+	 * Turns the arrow around its centre to a fixed angle, starting from the angle it was last
+	 * drawn at. A partial turn takes the matching part of ROTATE_ANIMATION_DURATION.
+	 */
+	private class ArrowTurnAnimation extends Animation
+	{
+
+		private final float toDegrees;
+
+		private float fromDegrees;
+
+		private float pivotX;
+		private float pivotY;
+
+		ArrowTurnAnimation(float toDegrees)
+		{
+			this.toDegrees = toDegrees;
+			setDuration(ROTATE_ANIMATION_DURATION);
+			// fillAfter keeps the final angle, so the arrow stays flipped while in READY.
+			setFillAfter(true);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight)
+		{
+			// Runs on the first frame after every start, when no other turn can move the arrow.
+			super.initialize(width, height, parentWidth, parentHeight);
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+			fromDegrees = arrowAngle;
+
+			float share = Math.abs(toDegrees - fromDegrees)
+					/ Math.abs(ARROW_FLIPPED - ARROW_UPRIGHT);
+			setDuration(Math.round(ROTATE_ANIMATION_DURATION * share));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t)
+		{
+			arrowAngle = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			t.getMatrix().setRotate(arrowAngle, pivotX, pivotY);
+		}
+	}
 }
